A goods entry carries each end of its trip twice, as a place and as an address, and either may be absent from the response. Any screen that wants to show where a load goes from and to has to pick between the two itself, and a plain join prints "null" or leaves a dangling separator. An entry should be able to give readable text for its start, its end and the whole route, with a separator the screen chooses, and never null. The existing fields and the JSON they map to must stay as they are.

The entry holds departure next to departureAddress and destination next to destinationAddress, all four plain public strings filled by Gson. Both members of each pair carry the same trailing comment, so nothing tells a reader which one is meant for display or what to do when one is absent. The header comment explains that absent ints become 0, but a string that is missing from the JSON simply stays null. The awkwardness follows from that: the data for a route is here, while the rule for turning it into text is left to whoever reads the fields.

Take an entry where departure is null, departureAddress is "12 Dock Road" and destination is "Wuhan". Joining the two obvious fields with " - " today gives "null - Wuhan", even though a usable starting point sits in the neighbouring field. With the new methods the start falls back to the address and the route reads "12 Dock Road - Wuhan". Now take departure "Changsha", destination made only of spaces, and no destinationAddress. The plain join gives "Changsha - " followed by those spaces; the new route text is just "Changsha".

I prefer the short field and use the address only as a fallback. The names suggest that the address is the more detailed of the two, and a one-line route probably reads better with the shorter value. Showing both together would be another choice, but since the two share a meaning it risks printing the same place twice. The comments above each pair will state the preference, so that someone reading the fields learns the rule where the question comes up.

The logic belongs on the entry because it depends on nothing but the entry's own four strings. HomeBean holds a List of GoodsList, so whatever renders that list already has the object in hand and needs no extra helper. I also considered filling departure from departureAddress after parsing, but that would alter what existing readers of the public field get and would blur what the server really sent. Computing the text on request leaves every field untouched. I pass the separator in as an argument because an arrow, a dash or a line break is a layout decision.

The edge cases are all about blankness. Null, empty and whitespace-only values count as unfilled, and text that is returned is trimmed. If both fields of a pair are unfilled, that end is an empty string. If one end is empty, the route is the other end alone, without a separator; that does not say which end it is, so the start and the end are also available separately for a screen that cares. If both are empty the route is empty too, which a screen can test before hiding the row. A null separator would be joined as the word "null"; I leave that, since the separator is the caller's own constant rather than server data.

On the JSON side nothing moves. Gson works from fields here, so methods add no keys and need no annotations. Serialization deserves one remark: the class is Serializable and probably declares no explicit version id, in which case new public methods change the computed one. Passing an entry around inside the running app is unaffected, but whether any entry is ever written to disk and read back by a later build still has to be checked.

Tests should pin the preference first: with both fields filled, the short one wins. Then come the fallback for null and for spaces, separately for the start and the end so that a swapped pair would show up, and the trimming. For the route I want all four combinations of filled and unfilled ends, with a distinctive separator to prove that it appears only when both ends exist. A last check should confirm that the four fields hold the same values after the calls as before.

@@ -2,7 +2,8 @@
  * One goods entry from the home response, mixing listing fields with paging fields such as page,
  * start, limit, totalCount and totalSize. Numeric ids, codes and flags are ints that Gson sets to
  * 0 when absent, while freight, weight, volume and times are strings. The class is Serializable,
- * so a whole entry can be passed on.
+ * so a whole entry can be passed on. The text methods at the end only read the fields; they are
+ * not part of the JSON.
  */
 package com.belvozo.fenvidex.bean;
 
@@ -16,12 +17,18 @@
     @SerializedName("createTime")public String createTime; //创建时间
     @SerializedName("createUser")public int createUser; //创建者
     @SerializedName("dbName")public String dbName;
+    /**
+     * Either of departure and departureAddress may be absent; departureText() prefers departure.
+     */
     @SerializedName("departure")public String departure;  //发车地
     @SerializedName("departureAddress")public String departureAddress;  //发车地
     /**
      * departureId and destinationId are ints, while the entry's own id is a string.
      */
     @SerializedName("departureId")public int departureId;  //发车地id
+    /**
+     * Same pairing as the departure fields; destinationText() prefers destination.
+     */
     @SerializedName("destination")public String destination;  //目的地
     @SerializedName("destinationAddress")public String destinationAddress;  //目的地
     @SerializedName("destinationId") public int destinationId;  //目的地id
@@ -61,4 +68,39 @@
     @SerializedName("volume") public String volume;  //体积
     @SerializedName("weigh") public String weigh;  //重量
 
+    /**
+     * Start of the route for display, empty when neither departure field is filled.
+     */
+    public String departureText() {
+        return firstFilled(departure, departureAddress);
+    }
+
+    /**
+     * End of the route for display, empty when neither destination field is filled.
+     */
+    public String destinationText() {
+        return firstFilled(destination, destinationAddress);
+    }
+
+    /**
+     * Both ends joined by separator. When only one end is known it is returned alone, without the
+     * separator; when none is known the text is empty.
+     */
+    public String routeText(String separator) {
+        String from = departureText();
+        String to = destinationText();
+        if (from.isEmpty() || to.isEmpty()) {
+            return from + to;
+        }
+        return from + separator + to;
+    }
+
+    private static String firstFilled(String first, String second) {
+        String text = first == null ? "" : first.trim();
+        if (text.isEmpty() && second != null) {
+            text = second.trim();
+        }
+        return text;
+    }
+
 }
